When the area list is given data with an area already selected, it stays wherever it was scrolled, so a selection far down can be off-screen. The list should bring the selected area into view whenever it receives data, so users can see their current choice.

At present setData stores the list and the selected areaId, falls back to the first item when areaId is empty and the list is not, and then calls notifyDataSetChanged. Nothing there affects the scroll position. SearchJobsActivity passes the value of vm.checkAreaId along with the data, so the selection can be any area in the list. If it lies below the visible rows, the user has to scroll to find it.

The adapter has already resolved the effective selection, including the fallback to list[0], so it is the best place to work out the position. I could expose the position and let callers scroll, but each caller would then have to repeat the same step after every setData. Instead I keep the RecyclerView from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView so the adapter does not hold on to a detached view, and call scrollToPosition on it.

The order of setup matters. If setData runs before the adapter is attached, there is no RecyclerView to scroll yet, so attaching also triggers the scroll. If attaching comes first, the list is still empty, indexOfFirst returns -1 without running its lambda, and the lateinit areaId is never read. An areaId that matches no item also gives -1, and the list stays where it is. I tie the scroll to setData and attachment only, because a tapped row is already on screen and the list should not move under the finger.

Take a list of 40 areas with the thirtieth one's areaId passed in. Today the list is refreshed and no scroll is requested; with the change, scrollToPosition(29) is called. With an empty areaId the selection becomes the first item, so position 0 is requested. A test should pin down both of these, the unmatched areaId that requests no scroll, and setData called before the adapter is attached.

@@ -31,6 +31,7 @@
         }
         cityList = list
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     /**
@@ -39,6 +40,27 @@
     private lateinit var callBack: AreaDropDownClickCallBack
     fun setCallBack(callBack: AreaDropDownClickCallBack) {
         this.callBack = callBack
+    }
+
+    private var recyclerView: RecyclerView? = null
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers data that was set before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Leaves the list where it is when no item matches the selection.
+    private fun scrollToSelected() {
+        val position = cityList.indexOfFirst { it.areaId == areaId }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
